The URL cell editor copies its direction, dictionary direction, single-URL, mandatory-file and selection mode options out of a selection configuration only once, when it is constructed. After that, code outside the class can change the selection mode alone. A property toolkit that keeps an editor while the selection configuration or the edited model element changes has no way to bring the editor up to date, short of building a new editor. The editor should be able to take a new selection configuration later, optionally with a new element, and every dialog opened afterwards should reflect it.

Today the constructor stores the element and then reads five values from the `UrlSelectionConfiguration` into fields: `fieldEnum`, `dictionaryEnum`, `singleURL`, `mandatoryFile` and `selectionMode`. `openDialogBox` builds a fresh `URLDialogConfiguration` from those fields each time it runs. So the fields, not the configuration object, are what count at open time. Once the constructor returns, the configuration is never looked at again.

From outside the class, the only way to change those fields is `setSelectionMode`. The other four options and the element have only protected setters, which only subclasses and classes in the same package can reach. The property toolkit creates the editor from `buildEditorConfiguration()` and then sets a property source on it. If that toolkit, or any other owner, wants to keep the editor but move it to a new configuration, it cannot. It would have to rebuild the editor and set the property source again, or subclass just to reach the setters. The constructor's own comment says options are read once. That describes the limitation itself.

What I want is a public way to hand the editor a new `UrlSelectionConfiguration`, and a second form that also takes a new `ElementBase`. Both replace every copied option at once, so the editor never mixes options from two configurations. Keeping the update all-or-nothing is the reason not to simply widen the existing protected setters to public. That would let callers set four values one by one and easily forget one. It would also change the visibility of members that subclasses such as `SchemaNamespaceCellEditor` already override or call, with no real gain.

The copying itself belongs in one place. I move the five assignments out of the constructor into a private helper, `copyOptions`, which both the constructor and the new public `reconfigure` methods call. It is deliberately private, so the constructor does not call an overridable method on a subclass that is only half built. The public `reconfigure` methods are thin wrappers around it. The element is still assigned directly in the constructor, as it is now.

For the two-argument form, I copy the options first and assign the element afterwards. If the configuration passed in is null, the helper fails on its first getter before any field is written, so the editor keeps its previous state completely. That is the same way the constructor behaves today with a null configuration: the dereference throws. I do not add a separate check. The element argument must not be null, for the same reason the comment in `openDialogBox` already gives: non-component elements fall back to `element.getGraph()`. The javadoc says so rather than guarding it.

An example makes the gap concrete. Say the editor is built from a configuration with single-URL true, mandatory-file false and some selection mode X. The owner later holds a configuration with single-URL false, mandatory-file true and mode Y. Under the present lines, the owner can call `setSelectionMode(Y)`, but the next `openDialogBox` still calls `conf.setSingleURL(true)` and `conf.setMandatoryExistingFile(false)`. The dialog keeps insisting on one URL and does not require an existing file. Under the new lines, after `reconfigure(newConfiguration)`, the same method calls `conf.setSingleURL(false)`, `conf.setMandatoryExistingFile(true)` and `conf.setSelectionModeEnum(Y)`. The field enum and dictionary enum also come from the new configuration.

A second example covers the element. An editor bound to a component `c1` builds `new URLDialogConfiguration((ETLComponent) c1)` today, and only a subclass or a class in the same package can change that. After `reconfigure(e2, configuration)` with a non-component element `e2`, the next open takes the `else` branch and builds the configuration from `e2.getGraph()`. `openDialogBox` itself does not change at all, because it already reads everything from fields at open time.

Nothing else about the editor's behaviour moves. The property source is untouched by `reconfigure`, so what `SchemaNamespaceCellEditor` gets back from `getPropertySource()` stays the same, and so does its skip when that is null. The cancel path still returns the current text as a plain `String`, and the value handling at the top of `openDialogBox` is unchanged. `setSelectionMode` and `changeSelectionMode` keep setting the same field. Their effect is simply overwritten when a later `reconfigure` brings a new mode. I note that in the `setSelectionMode` javadoc, and in the new methods' javadoc I say that earlier setter calls are overwritten. Since the dialog is modal and the dialog configuration is built per open, reconfiguring affects only dialogs opened afterwards, never one already showing.

Two comments become inaccurate and need mending. The file header says options are copied out of a selection configuration at construction. It should also say the editor can be reconfigured later and that this replaces all copied options together. The constructor javadoc says options are read once. It should say they are read there and can later be replaced through the setters or `reconfigure`.

A test should build the editor from one configuration and call `reconfigure` with another. It should then check through the protected getters, from a small test subclass, that all five options match the second configuration. It should also check that `getElement()` is unchanged for the one-argument form and replaced for the two-argument form. A further case should pass a null configuration to the two-argument form and confirm that the element and the options stay as they were after the exception.

@@ -1,6 +1,8 @@
 /*
  * Cell editor that edits a URL string in a URL selection dialog, configured from a model element
- * and from options copied out of a selection configuration at construction. Each time the dialog
+ * and from options copied out of a selection configuration at construction. The editor can be
+ * reconfigured later from another selection configuration, optionally together with another
+ * element, which replaces all copied options at once. Each time the dialog
  * opens, it builds a fresh dialog configuration. That configuration is tied to the component when
  * the element is one, otherwise to the element's graph. It is then filled with the stored
  * direction, single-URL, mandatory-file and selection mode settings. Subclasses read and change
@@ -40,12 +42,20 @@
 	private IPropertySource propertySource = null; 
 
 	/**
-	 * Options are read once here; later changes go through the setters and affect only dialogs
-	 * opened afterwards.
+	 * Options are read here; later changes go through the setters or reconfigure and affect only
+	 * dialogs opened afterwards.
 	 */
 	public URLDialogCellEditor(Composite parent, ElementBase element, UrlSelectionConfiguration configuration) {
 		super(parent, ExString.class);
 		this.element = element;
+		copyOptions(configuration);
+	}
+
+	/**
+	 * Copies every option out of the given configuration. Private so that the constructor never
+	 * calls a method a subclass could override.
+	 */
+	private void copyOptions(UrlSelectionConfiguration configuration) {
 		this.fieldEnum = configuration.getFieldEnum();
 		this.dictionaryEnum = configuration.getDictionaryEnum();
 		this.singleURL = configuration.isSingleURL();
@@ -54,10 +64,32 @@
 	}
 
 	/**
-	 * Public counterpart of changeSelectionMode; both set the same field.
+	 * Public counterpart of changeSelectionMode; both set the same field. A later reconfigure
+	 * replaces it with the mode of the new configuration.
 	 */
 	public void setSelectionMode(SelectionModeEnum selectionModeEnum) {
 		this.selectionMode = selectionModeEnum;
+	}
+
+	/**
+	 * Replaces the direction, dictionary direction, single-URL, mandatory-file and selection mode
+	 * options with those of the given configuration, keeping the current element. Only dialogs
+	 * opened afterwards see the new options; values set earlier through setSelectionMode or the
+	 * protected setters are overwritten.
+	 */
+	public void reconfigure(UrlSelectionConfiguration configuration) {
+		copyOptions(configuration);
+	}
+
+	/**
+	 * Binds the editor to another element and replaces all options with those of the given
+	 * configuration. The element must not be null, since non-component elements fall back to their
+	 * graph when the dialog opens. Options are copied first, so a failing configuration leaves the
+	 * current element in place.
+	 */
+	public void reconfigure(ElementBase element, UrlSelectionConfiguration configuration) {
+		copyOptions(configuration);
+		this.element = element;
 	}
 	
 	public void setPropertySource(IPropertySource source) {
